A MusicVideo carries daysToExceed as a bare number of days. The number is only right at the moment it was worked out, so a screen that keeps the object cannot show when the video is due or how much time remains. Given the moment of the estimate, MusicVideo should tell the expected date and the days left at a later moment, never below zero. Without an estimate, or with a negative, NaN, infinite or over-100-year one, it should give no answer. The constructor and the Parcel layout must stay as they are.

daysToExceed is a nullable Double, and MusicVideo does nothing with it except hold it and carry it through a Parcel. The value is a duration, so it needs a starting point before it means anything on a calendar. That starting point is probably the moment when the estimate was calculated or fetched. The class neither records that moment nor says that one is needed, so the field can easily be read as "days from now" long after it was produced.

Staleness is a realistic case here. MusicVideo objects sit in an ArrayList held by an adapter, and they are also passed through Parcels. If the estimate is 2.5 and the user returns to the list a day later, the field still says 2.5 although only 1.5 days remain. Each screen that wants a due date or a countdown has to do this arithmetic itself, along with the checks for unusable values.

I want two small methods next to the field. exceedDate takes the moment of the estimate and returns a Date, or null when the estimate is unusable. daysLeft takes the same moment plus a second one, which defaults to the current time, and returns the remaining days as a Double. It builds on exceedDate, so both methods agree on which estimates count as usable.

The obvious alternative is to store the estimate's moment as one more field. I decide against it because the Parcel carries no field names: another value would change the layout, and writing and reading would have to grow in step. It would also give the constructor a parameter that many callers could not fill sensibly. Passing the moment in leaves the stored state alone, and the code that obtained the estimate probably knows the time anyway. Overwriting daysToExceed as time passes would be worse still, because the original estimate would be lost and a second update could subtract the same time twice.

Unusable values need care because the field accepts any Double. A video that gains no views probably ends up with an infinite estimate if the caller divides by its rate, and zero divided by zero gives NaN. Converting infinity to a Long yields Long.MAX_VALUE, and adding a present-day time to that wraps around to a date in the distant past. A single range check from 0.0 to 36500.0 rejects infinity, NaN and negative numbers together. The upper bound also stops huge finite estimates, which would overflow in the same way and say nothing useful to a user. I treat a negative estimate as no answer instead of returning a date before the estimate was made.

Take an estimate of 2.5 made at epoch millisecond 1,000,000,000. Today the object can only offer 2.5. With the new methods, exceedDate adds 216,000,000 milliseconds and returns the Date at 1,216,000,000. One day after the estimate, at 1,086,400,000, daysLeft returns 1.5. Three days after it, the difference is negative and daysLeft returns 0.0. For a null estimate both methods return null, so a caller can tell "already due" apart from "unknown".

Two details of the arithmetic are worth knowing. A day is always 24 hours, so across a daylight saving change the local clock time of the result can shift by an hour, which is acceptable for a forecast. If the second moment lies before the estimate, for example because the device clock was set back, daysLeft returns more than the original number. I leave that alone because it is the correct distance between the two moments.

The Parcel needs no new value. daysToExceed already travels as a full Double after its marker, so an object that is read back gives the same date for the same starting moment. I extend the comment at that point and the header comment to say this, because someone who later sees date methods may wonder whether the dates have to be written too. The field itself gets a comment stating that its count starts when the estimate is made.

Tests should pass both moments explicitly so that they do not depend on the clock. They should pin the 2.5 example, an estimate of 0.0 returning the starting moment itself, and exactly 36500.0 still being accepted while anything larger gives null. Null, negative, NaN and infinite estimates should give null from both methods. A Parcel round trip that compares exceedDate before and after would confirm that the estimate survives intact.

@@ -3,11 +3,15 @@
  * into a Parcel and back. The Parcel carries no field names, so writeToParcel and createFromParcel
  * must visit the fields in exactly the same order. Each nullable value except the two strings is
  * preceded by a 1 or 0 marker.
+ *
+ * It also turns daysToExceed into a date and a countdown. Both are worked out on demand from the
+ * moment of the estimate, which the caller supplies, and neither is part of the Parcel.
  */
 package me.brilelia.blip.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Date
 
 data class MusicVideo (var song:Song,
                        var viewCount:ViewCount,
@@ -16,6 +20,8 @@
                        var message:String?,
                        var path:String?,
                        var speed: Int,
+                       // Counts from the moment the estimate was made, not from now. Use
+                       // exceedDate or daysLeft to relate it to the calendar.
                        var daysToExceed: Double?,
                        var image:Image?,
                        var isFirst: Boolean?) :ArchiveObject(), Parcelable{
@@ -31,6 +37,7 @@
         parcel.writeString(path)
         parcel.writeInt(speed)
         // A lone 0 marker means null; otherwise 1 comes first, so 2.5 is written as 1 then 2.5.
+        // The Double is kept exactly, so the object read back gives the same exceedDate.
         daysToExceed?.let {
             parcel.writeInt(1)
             parcel.writeDouble(it)
@@ -53,7 +60,33 @@
         }
     }
 
+    // The moment at which daysToExceed runs out, counted from when the estimate was made. Null if
+    // there is no estimate, or if it is negative, NaN, infinite or above MAX_DAYS_TO_EXCEED.
+    fun exceedDate(estimatedAt: Date): Date? {
+        val days = daysToExceed ?: return null
+        // NaN lies in no range, so this check rejects it as well.
+        if (days !in 0.0..MAX_DAYS_TO_EXCEED) {
+            return null
+        }
+        return Date(estimatedAt.time + (days * MILLIS_PER_DAY).toLong())
+    }
+
+    // The days that remain at the moment now, so an estimate of 2.5 gives 1.5 one day later.
+    // 0.0 means the moment has come or gone, null means that exceedDate has no answer.
+    fun daysLeft(estimatedAt: Date, now: Date = Date()): Double? {
+        val exceedAt = exceedDate(estimatedAt) ?: return null
+        val millisLeft = exceedAt.time - now.time
+        return if (millisLeft > 0) millisLeft / MILLIS_PER_DAY else 0.0
+    }
+
     companion object CREATOR : Parcelable.Creator<MusicVideo> {
+        // A day is always 24 hours here, also when daylight saving time starts or ends.
+        private const val MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000
+
+        // 100 years of 365 days. A longer estimate says nothing useful, and a huge one would
+        // overflow the Long inside Date.
+        private const val MAX_DAYS_TO_EXCEED = 36500.0
+
         override fun createFromParcel(parcel: Parcel): MusicVideo {
             return MusicVideo(
                     Song.CREATOR.createFromParcel(parcel),
